Some selectors in `StateValueSupplier.invoke` do needless work on every call. This matters because they run on every call, including whenever a view model or holder is set up.

Selector 28, the sign record, builds a new Gson instance and runs a parse even when nothing is stored. Whenever the record is missing or stale, it also writes the empty string back to the preference, even if the preference already holds exactly that. Selectors 2 and 3 run identical id-collecting loops that allocate an iterator each time.

Returned values must not change: the same records, the same ids in the same order, and the same nulls.

The sign record selector reads "prefTaskSignRecord" with an empty-string default and hands the text to a freshly constructed Gson for parsing into a SignRecordInfo. A null result or a swallowed parse exception leads into the reset branch. That branch also runs on Monday when the last sign date is not today. It writes the empty string back through Analytics.putString and returns a new SignRecordInfo(0, null, 3, null).

Three costs sit in that path. The first is constructing Gson, which registers its whole set of type adapter factories every time. The second is parsing a string that is known to be empty. The third is the preference write in the reset branch, which happens on every call where the record is absent. Once the record has been reset, each later call reads the empty string, parses it to null, falls into the reset branch and writes the empty string again. A preference write is far more expensive than anything else in this selector, and here it changes nothing.

Gson instances are thread-safe and carry no per-call state. I can therefore hold one in a private static final field and use it for every parse. Nothing about the parsing result changes: the same text produces the same SignRecordInfo or the same null. The choice of Gson over hand-rolled parsing stays as it is, because the stored format is whatever Gson wrote or reads and must not move.

For the empty preference, I read the string once into a local and note whether it holds anything. The local is treated as empty if it is null, which is defensive only. The parse then runs only when there is something to parse. Gson turns an empty document into null, and null is exactly what the local already starts as, so skipping the parse cannot change which branch is taken. Whitespace-only text still goes through Gson as before, since I only test for emptiness.

The write in the reset branch is guarded by the same flag. If the stored text was non-empty, meaning a stale, unreadable or null-parsing record, it is still cleared exactly as now. If the stored text was already empty, there is nothing to clear, and the call just returns the fresh default record.

One observable difference remains, and I accept it deliberately. When the key has never been written at all, the present code creates it with the empty string on first call. The new code leaves it absent. Every read in this selector uses an empty-string default, so both states read the same here. Other readers of this preference probably use the same default, but that still has to be checked before relying on it.

Consider a missing preference today. A Gson is built, the empty string parses to null, "prefTaskSignRecord" is written as the empty string, and SignRecordInfo(0, null, 3, null) comes back. With the change, no Gson work and no write happen, and the same SignRecordInfo(0, null, 3, null) comes back.

Next, a valid stored record read on a Tuesday. Today the record is parsed with a new Gson, the day-of-week check sees a value other than 2, and the record is returned. With the change, the shared Gson parses the same text and the same record is returned.

Then a Monday with a record last signed on Sunday. The first call still parses the record, finds the dates differ, clears the preference and returns the fresh record, just as before. The difference shows on the second call that Monday. Today it writes the empty string again; with the change it does not.

The comment above the parse currently says a missing preference "reads as the empty string, which Gson parses to null". That becomes false once the parse is skipped, so I reword it. The new wording says nothing is parsed in that case and that both paths still lead to the reset. I also add a short note at the write explaining why it is conditional. The Monday comments stay accurate, because the day and date logic is not touched.

Selectors 2 and 3 are identical apart from which repository list they read. Each walks three null checks: the TaskWrapper, its PaintingTaskBriefList data, and the display list. Each then presizes an ArrayList through CollectionSizer.collectionSizeOrDefault with 10 as the fallback, and collects getId from each brief with a for-each loop. The for-each loop allocates an Iterator per call.

I move that logic into one private static helper that takes the TaskWrapper. Both selectors keep their existing repository read and pass the live data value in. When the list implements RandomAccess, which the usual ArrayList display lists do, the helper uses an indexed loop and reads size once. Any other list keeps the iterator path, so a linked list is not walked quadratically. The presizing call stays exactly as it is, so the comment on selector 2 about collectionSizeOrDefault and the fallback of 10 remains true and can stay. The null returns for each of the three null cases are preserved in the same order, and every call still returns a new ArrayList that the caller owns.

For example, a display list of briefs with ids "t1" and "t2" in an ArrayList gives ["t1", "t2"] today through the iterator. With the change it gives ["t1", "t2"] through the indexed loop. The same briefs in a non-indexed list take the iterator branch and give the same result. A wrapper whose data is null returns null in both versions.

With both selectors delegating, the method-level `ArrayList daoPojoResultList= null;` local has no reader left, so it goes. Using the helper also needs an import of java.util.RandomAccess. A cast failure on a non-PaintingTaskBrief element still throws ClassCastException as before.

Tests should cover the following. For selector 28: a missing preference returns the default record and leaves the preference unwritten. A stored empty string behaves the same way. A valid record on a non-Monday is returned unchanged. A stale record on Monday clears the preference once and returns the default. A malformed non-empty string still clears the preference. For selectors 2 and 3: null at each of the three levels yields null; an ArrayList and a LinkedList of the same briefs yield equal id lists in display order; and an empty display list yields an empty, mutable list. Selector 9's existing use in HintRewardViewModel and the default Room query used by UnlockTaskViewModel through selector 29 are not touched.

@@ -21,9 +21,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 public final class StateValueSupplier implements ObjectProvider {
     public final int selector;
+
+    // Gson is thread-safe and stateless between calls, so one instance serves every parse of the
+    // sign record instead of rebuilding its adapter factories on each invoke.
+    private static final Gson SIGN_RECORD_GSON = new Gson();
 
     public StateValueSupplier(int selector) {
         this.selector = selector;
@@ -32,7 +37,6 @@
     @Override
     public final Object invoke() {
         int selector = this.selector;
-        ArrayList daoPojoResultList= null;
         // Selectors above 28, and any negative selector, fall to the default Room query.
         switch (selector) {
             case 0:
@@ -46,40 +50,12 @@
                 // otherwise the ids come back in display order. Example: briefs with ids "t1" and
                 // "t2" give ["t1", "t2"]. The list is presized through collectionSizeOrDefault
                 // with 10 as the fallback.
-                TaskWrapper activePaintingDisplayList = (TaskWrapper) BadgeEventRepository.activePaintingList().liveData.getValue();
-                if (activePaintingDisplayList != null) {
-                    PaintingTaskBriefList displayList = (PaintingTaskBriefList) activePaintingDisplayList.data;
-                    if(displayList!=null) {
-                        List taskBriefList = displayList.getDisplayList();
-                        if(taskBriefList!=null) {
-                            daoPojoResultList = new ArrayList(CollectionSizer.collectionSizeOrDefault(taskBriefList, 10));
-                            for (Object brief : taskBriefList) {
-                                String id = ((PaintingTaskBrief) brief).getId();
-                                daoPojoResultList.add(id);
-                            }
-                        }
-                    }
-                }
-                return daoPojoResultList;
+                return briefIds((TaskWrapper) BadgeEventRepository.activePaintingList().liveData.getValue());
             }
             case 3: {
                 BadgeEventRepository repository = ModuleRegistry.repository;
                 // Works like selector 2, but over the badge quest list.
-                TaskWrapper badgeQuestList = (TaskWrapper) BadgeEventRepository.badgeQuestList().liveData.getValue();
-                if (badgeQuestList != null) {
-                    PaintingTaskBriefList displayList = (PaintingTaskBriefList) badgeQuestList.data;
-                    if(displayList!=null) {
-                        List briefList = displayList.getDisplayList();
-                        if(briefList!=null) {
-                            daoPojoResultList = new ArrayList(CollectionSizer.collectionSizeOrDefault(briefList, 10));
-                            for (Object brief : briefList) {
-                                String id = ((PaintingTaskBrief) brief).getId();
-                                daoPojoResultList.add(id);
-                            }
-                        }
-                    }
-                }
-                return daoPojoResultList;
+                return briefIds((TaskWrapper) BadgeEventRepository.badgeQuestList().liveData.getValue());
             }
             case 4: {
                 BadgeEventRepository repository = ModuleRegistry.repository;
@@ -198,12 +174,17 @@
                 return status;
             }
             case 28: {
+                // A missing preference reads as the empty string. Nothing is parsed then, since
+                // Gson would only turn it into null, and malformed JSON is swallowed. Both cases
+                // lead to the reset below.
+                String stored = Analytics.prefs().getString("prefTaskSignRecord", "");
+                boolean hasStored = stored != null && !stored.isEmpty();
                 SignRecordInfo tmp = null;
-                try {
-                    // A missing preference reads as the empty string, which Gson parses to null,
-                    // and malformed JSON is swallowed. Both cases lead to the reset below.
-                    tmp = new Gson().fromJson(Analytics.prefs().getString("prefTaskSignRecord", ""), SignRecordInfo.class);
-                } catch (Exception ignore) {
+                if (hasStored) {
+                    try {
+                        tmp = SIGN_RECORD_GSON.fromJson(stored, SignRecordInfo.class);
+                    } catch (Exception ignore) {
+                    }
                 }
                 checkRecord:
                 {
@@ -225,7 +206,11 @@
                             break checkRecord;
                         }
                     }
-                    Analytics.putString("prefTaskSignRecord", "");
+                    // The preference is only written while it still holds something, so a record
+                    // that is already cleared does not cause a write on every call.
+                    if (hasStored) {
+                        Analytics.putString("prefTaskSignRecord", "");
+                    }
                     tmp = new SignRecordInfo(0, null, 3, null);
                 }
                 return tmp;
@@ -243,4 +228,32 @@
             }
         }
     }
+
+    // Shared by selectors 2 and 3. Returns null when the wrapper, its data or its display list is
+    // null; otherwise a new list of the brief ids in display order.
+    private static ArrayList briefIds(TaskWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        PaintingTaskBriefList displayList = (PaintingTaskBriefList) wrapper.data;
+        if (displayList == null) {
+            return null;
+        }
+        List briefList = displayList.getDisplayList();
+        if (briefList == null) {
+            return null;
+        }
+        ArrayList ids = new ArrayList(CollectionSizer.collectionSizeOrDefault(briefList, 10));
+        if (briefList instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every call.
+            for (int i = 0, size = briefList.size(); i < size; i++) {
+                ids.add(((PaintingTaskBrief) briefList.get(i)).getId());
+            }
+        } else {
+            for (Object brief : briefList) {
+                ids.add(((PaintingTaskBrief) brief).getId());
+            }
+        }
+        return ids;
+    }
 }
